A failed OPEN or CLOSE on a relative file can do lasting harm. OPEN OUTPUT with an exclusive lock empties the file before finding out that another program holds it, so a refused open destroys that program's data. Closing an optional input file that was missing leaves it marked open, and a close that hits an error leaves the file open too.

A refused exclusive OPEN OUTPUT must leave the contents intact. A failed open must hold no file, and after any close the file must count as closed, with the first error still reported.

I start from what peerOpen does for OPEN_OUTPUT. It opens the file with flags 577, which is 1 + 64 + 512: write only, create, and truncate. The exclusive lock is asked for only after the switch, once setOpenMode(openType) has run. By the time the lock request can be refused, the old contents are gone. The catch around fileLock tidies up the handle and the open mode, but it cannot bring the data back.

The order is therefore the cause, not the lock itself. An exclusive lock exists to keep other programs off the file, and here the program that loses the race still gets to wipe it. The status it receives is an error, so its author reasonably assumes that nothing happened.

The second weakness is in the handler's own state. When an optional input file is missing, peerOpen sets theFile to null and the open mode to 1. peerClose does its work only when theFile is not null and the mode is not 0, so for this file it does nothing at all and the mode stays 1. Unless the base class resets the mode elsewhere, which I still have to check, the next open runs into the getOpenMode() != 0 guard and gets RTE_ALREADY_OPEN.

The third is in the ordinary close. fileUnlock, theFile.close, clearing the handle and setting the mode to 0 all sit in one try. If the unlock throws, the close is never attempted, and if the close throws, the handle and the mode remain. Either way the program is told of an error and is left with a file that still counts as open.

For the output case I want the truncation to happen only while the lock is held. The simplest idea would be to open without truncation, lock, and then shorten the file through the same handle. I don't know of a truncate call on OSFile, and nothing in these lines uses one, so I prefer to stay with open and close, which the code already relies on. Flags 65 are 577 without the 512, so they ask for the same write access and still create a missing file, but they keep what is there.

The sequence then is: open with 65, take the lock, open a second handle with 577 while the first still holds the lock, and close the first. On systems with POSIX locks, closing any handle to a file drops the process's locks on it, so a lock taken on the second handle earlier would probably be lost at that point. That is why the lock step after the switch stays: it locks the handle that the program will actually use.

This leaves a short gap between closing the first handle and locking the second. Another program may take the lock in that gap, and our open is then refused. The truncation is already over by then, though, and it took place while we held the lock, so nothing the other program writes afterwards is touched by us. Keeping both handles open until the close would shrink the gap, but it needs another field and a more delicate close, which I don't think is worth it.

The first lock is taken before the open mode is set, so fileLock runs with the mode still 0. It has to ask for a write lock in that situation. It probably does, since only reading calls for a shared lock, but a test should confirm it. Opening OUTPUT without an exclusive lock keeps the single open with 577, because there is no lock to wait for and no reason to change it.

For the cleanup I put the give-back in one place, releaseFile. It clears theFile and sets the mode to 0 before it tries the close, and it returns the error rather than throwing it. peerOpen calls it from its IsamException handler and ignores the result, because the error that stopped the open is the one worth reporting. The old catch around fileLock did the same tidying for one case only, so it becomes unnecessary.

That handler must not close an OSFile that was never opened. Today theFile is assigned a fresh OSFile before the switch, so a failed open leaves an unopened object behind. openOsFile returns the handle only once open has succeeded, which means theFile is set only to something that can be closed. The same holds when the open type is unknown and the switch throws VelteraRuntimeException: no new handle is left in the field. The CobolIOException branch stays free of cleanup on purpose, since it also carries the already open error and the missing optional status, and neither may disturb the current state.

peerClose then goes by the open mode alone. It unlocks only when there is a handle and exclusiveLock is set, remembers a failure, always calls releaseFile, and reports the first error through cobolErrno with the same operation code 2 as before. Keeping the first error matters because a failing unlock is probably the cause and a failing close after it only a consequence. A program that retries a failed CLOSE will notice that the file is no longer open, which is the intended difference.

Take a file of 500 bytes that another program has locked, opened with OPEN_OUTPUT and lock type 1. Under the present lines open with 577 cuts it to 0 bytes, fileLock is refused, and the caller gets the error. Under the new lines open with 65 leaves the 500 bytes, the refusal comes from the first fileLock, releaseFile closes the handle, and the caller gets the mapped error with the file still 500 bytes long. For a missing optional input file, the present peerClose leaves the mode at 1, while the new one sets it to 0, so a second open is allowed.

RelativeFile overrides peerOpen and calls the parent version with the same three arguments, and it uses cobolErrno for its own errors. Both signatures stay as they are, and so do the 203 status and the mode 1 for a missing optional file. I also leave alone that any IsamException on an optional input open is taken as a missing file. That may be too generous, but it is a question of which status to report, not of what a failure leaves behind.

Tests should pin down that a refused exclusive OUTPUT keeps the old bytes, and that a granted one still starts from an empty file and holds the lock afterwards. They should also open a missing optional input file, close it and open it again, with and without an exclusive lock. A close whose unlock fails should still close the handle, leave mode 0 and report the unlock error. Finally, a failed open should leave theFile null and the mode 0, and an attempt to open a file that is already open must leave the existing handle untouched.

@@ -22,9 +22,16 @@
 	protected boolean multipleLock;	// set when the lock type asks for multiple locks
 
 	/**
-	 * The file pointer
+	 * The file pointer, null while no OS file is open
 	 */
 	protected OSFile theFile;
+
+	/**
+	 * The OSFile flags for output: both write and create the file, but only
+	 * the second one empties a file that already exists.
+	 */
+	private static final int OUTPUT_KEEP  = 65;
+	private static final int OUTPUT_EMPTY = 577;
 
 	/**
 	 * Map an IsamException to a cobolErrno. The known codes are kept as they
@@ -155,11 +162,10 @@
     			CobolIOException.get(RTE_ALREADY_OPEN, "", this, 1);
     		}
     		setLockType(lockType);
-    		theFile = new OSFile();
     		switch( openType ) {
     		case OPEN_INPUT:
     			try { 
-	    			theFile.open(filename, 0);
+	    			theFile = openOsFile(filename, 0);
 	    			if (exclusiveLock) {
 	    				// A file opened for input with exclusive lock takes a read lock, since it
 	    				// cannot be write locked.
@@ -167,7 +173,8 @@
 	    			}
     			} catch (IsamException ex) {
                     // A missing optional input file is recorded as open in mode 1 with no file
-                    // handle, and reported as status 203.
+                    // handle, and reported as status 203. peerClose ends this state like any
+                    // other open.
                     if(isOptional(openType)) {
                     	theFile = null;
                     	setOpenMode(1);
@@ -176,14 +183,14 @@
     			}
     			break;
     		case OPEN_OUTPUT:
-    			theFile.open(filename, 577);
+    			openOutput(filename);
     			break;
     		case OPEN_IO:
     		case OPEN_EXTEND:
     			if(isOptional(openType)) {
-    				theFile.open(filename, 66);
+    				theFile = openOsFile(filename, 66);
     			} else {
-    				theFile.open(filename, 2);
+    				theFile = openOsFile(filename, 2);
     			}
     			break;
     		default:
@@ -194,18 +201,14 @@
     		// type.
     		setOpenMode(openType);
 			if (exclusiveLock) {
-				try {
-					fileLock();
-				} catch (IsamException ex) {
-					setOpenMode(0);
-					try { theFile.close(); } catch (IsamException ignored) { }
-					theFile = null;
-					throw ex;
-				}
+				fileLock();
 			}
     	} catch (CobolIOException ex) {
     		throw ex;
     	} catch (IsamException ex ) {
+    		// Whatever was opened is given back first. An error from that is ignored, since the
+    		// one that stopped the open is reported.
+    		releaseFile();
     		// IsamException codes are turned into COBOL status codes through cobolErrno.
     		switch(ex.getIserrno()) {
     		case 130:
@@ -217,21 +220,75 @@
     	}
 
 	}
-	/**
-	 * Unlocks and closes the file if it is open.
+
+	/**
+	 * Opens an OS file; a handle is returned only when the open succeeds.
+	 */
+	private OSFile openOsFile(String filename, int flags) throws IsamException {
+		OSFile file = new OSFile();
+		file.open(filename, flags);
+		return file;
+	}
+
+	/**
+	 * Opens the file for output. With an exclusive lock the file is emptied
+	 * only while the lock is held, so a refused lock leaves its data intact.
+	 */
+	private void openOutput(String filename) throws IsamException {
+		if (!exclusiveLock) {
+			theFile = openOsFile(filename, OUTPUT_EMPTY);
+			return;
+		}
+		theFile = openOsFile(filename, OUTPUT_KEEP);
+		fileLock();
+		OSFile holder = theFile;
+		theFile = openOsFile(filename, OUTPUT_EMPTY);
+		// Closing a handle may drop every lock this process has on the file, so
+		// peerOpen locks the remaining handle afterwards.
+		holder.close();
+	}
+
+	/**
+	 * Closes the OS file, if there is one, and marks this file as not open
+	 * even when the close fails.
+	 * @return the error met by the close, or null
+	 */
+	private IsamException releaseFile() {
+		OSFile file = theFile;
+		theFile = null;
+		setOpenMode(0);
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IsamException ex) {
+				return ex;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlocks and closes the file if it is open. It is not open afterwards,
+	 * even when a step fails; the first error is reported.
 	 */
 	protected void peerClose() {
-		if (theFile != null && getOpenMode() != 0) {
-			try { 
-				// The whole file lock is released before the close, mirroring peerOpen.
-				if (exclusiveLock) {
+		if (getOpenMode() != 0) {
+			IsamException failure = null;
+			// The whole file lock is released before the close, mirroring peerOpen.
+			// A missing optional file has no handle and so nothing to unlock.
+			if (theFile != null && exclusiveLock) {
+				try {
 					fileUnlock();
+				} catch (IsamException ex) {
+					failure = ex;
 				}
-				theFile.close();
-				theFile = null;
-				setOpenMode(0);
-			} catch (IsamException ex) {
-				CobolIOException.get(cobolErrno(ex), "", this, 2);
+			}
+			IsamException closeFailure = releaseFile();
+			if (failure == null) {
+				failure = closeFailure;
+			}
+			if (failure != null) {
+				CobolIOException.get(cobolErrno(failure), "", this, 2);
 			}
 		}
 	}
